The accessors on model object link ends are uneven. Associated business rules can be listed as a set, iterated, counted, tested for membership and looked up by name. Notes, presentation elements, type values and synonyms each lack some of these. Synonyms can only be added and iterated, notes cannot be listed as a set or tested for membership, and presentation elements cannot be counted. Import bridges end up walking iterators just to count or to avoid duplicates.

Every link end should answer the same basic queries (set, iterator, count, membership), and synonyms should also be findable by name.

Each accessor in this class is a one-line forward to a generic call in the base class, passing its link constant. The generic calls already used here are `_getLinks` (a SortedSet), `_getLinkIterator`, `_getLinkCount`, `_containsLink`, `_findLink`, `_getLinksByPosition` and the two add variants. The set of accessors each link end exposes has grown one at a time, so it varies from end to end. `L_ASSOCIATED_BUSINESS_RULE` has the full family: add, set, iterator, count, contains and find by name. `L_SYNONYM` has only add and iterator. `L_NOTE` has add, count and the by-position list. `L_PRESENTATION_PRESENTATION_ELEMENT` has add, set and iterator but no count. `L_TYPE_VALUE` has nearly everything except a membership test.

Nothing in the underlying machinery explains these gaps. The generic calls take any `MIRMetaLink`, and the same call shapes already run against other ends in this class. The gaps are an accident of history, and callers pay for them. An importer that wants to add a synonym only once has to iterate every existing synonym and compare by hand. The same importer does exactly this kind of guarded add for business rules with `containsAssociatedBusinessRule` before `addAssociatedBusinessRule`. A note's position is derived from `getNoteCount`, which exists, but a caller that wants the notes as a sorted set has no way to get one.

I fill in the missing members of the common family for each end, and nothing beyond it. Notes get `getNotes`, `getNoteIterator` and `containsNote`. Presentation elements get a count and a contains. Type values get `containsTypeValue`. Synonyms get `getSynonyms`, `getSynonymCount`, `containsSynonym` and a find by name, `getSynonym(String)`. Every one of these is a single line built from a call already used in this class, in the same way, with the same generic parameter style. That means no new base-class behaviour and no new imports: `SortedSet` and `Iterator` are already imported.

I could add an equivalent to `getNoteByPosition` for synonyms, presentation elements or business rules. I am holding back from that. The by-position list presumably orders by the linked objects' `Position` attribute, and I have only verified that notes and type values are meant to be ordered that way. For plain associations (kind 0) such as synonyms, the ordering would probably be meaningless or misleading. Find by name is different. It follows the existing `getAssociatedBusinessRule(String)`, and synonyms are named objects, so `_findLink` on `L_SYNONYM` is the natural counterpart. I do not add a name lookup for notes or presentation elements, because their names are probably not unique or not meaningful within a model object.

No existing member changes name, signature or behaviour, so every current caller still compiles and gets the same results. `getPresentationPresentationElementIterator` keeps its unchecked `T`. The new `getNoteIterator` shares that caveat, since it uses the same pattern. The javadoc on the presentation iterator already warns about it, and the same warning applies to the new note iterator. I point to it rather than repeating it.

The class header comment describes the five attributes and five link ends, but not which queries each end answers. I extend it with one short statement. It says every end now answers the set, iterator, count and contains queries, and that notes and type values additionally offer a by-position list. That statement is true of the new code and keeps readers from hunting for accessors that do not exist.

Here is a concrete example. Take a model object where `addSynonym` has been called with two distinct synonyms A and B. Today, the only way to learn how many synonyms it has is to drain `getSynonymIterator()` and count to 2. To check whether C is among them, a caller walks the iterator comparing each element. With the new accessors, `getSynonymCount()` returns 2, `containsSynonym(A)` returns true and `containsSynonym(C)` returns false. Both answers come from the same link-end storage that the iterator already reads. Similarly, for a model object with one note, `getNoteCount()` already returns 1. `getNotes()` now returns a one-element SortedSet, and `containsNote` on that note returns true.

There are a few edge cases. On an object with no links on an end, the count should be 0, the set empty, contains false, and `getSynonym("x")` null. That last point matches how `_findLink` presumably behaves for `getTypeValue` and `getAssociatedBusinessRule` today, though it still has to be checked against the base class. Membership on aggregation ends (notes, type values, kind 3) versus plain associations (kind 0) should not differ, since `_containsLink` is already used on a kind-0 end and probably does not branch on the kind. That is worth confirming in the test.

A test should add two synonyms and pin that count, set size and iterator length all agree at 2. It should check that contains is true for an added synonym and false for a foreign one, and that `getSynonym` returns the object with the matching name and null otherwise. It should repeat the count and contains check for notes and presentation elements, and verify `containsTypeValue` after `addTypeValueUniqueName`. That method may rename the value, but it is still the same object and should still be contained.

@@ -4,7 +4,10 @@
  * with its constant. Note and TypeValue are AGGREGATION ends, so a model object contains its notes
  * and type values, while presentation elements, synonyms and business rules are plain associations
  * (kind 0). Link ends come in pairs: MIRNote.L_MODEL_OBJECT is the container end of L_NOTE, and
- * each side names the other as opposite.
+ * each side names the other as opposite. Every link end answers the same queries: its linked
+ * objects as a SortedSet, an iterator typed by the caller, a count and a membership test; Note and
+ * TypeValue also offer a ByPosition list, and TypeValue, Synonym and AssociatedBusinessRule a lookup
+ * by name.
  */
 package MITI.sdk;
 
@@ -53,6 +56,16 @@
 	 * return the SortedSet of _getLinks.
 	 */
 	public List<MIRNote> getNoteByPosition() { return this.<MIRNote>_getLinksByPosition(L_NOTE); }
+	public SortedSet<MIRNote> getNotes() { return this.<MIRNote>_getLinks(L_NOTE); }
+	/**
+	 * Like getPresentationPresentationElementIterator, the caller picks T and nothing checks it.
+	 */
+	public <T extends MIRNote> Iterator<T> getNoteIterator() { return this.<T>_getLinkIterator(L_NOTE); }
+	/**
+	 * Lets a caller test for a note before adding it, the way containsAssociatedBusinessRule guards
+	 * addAssociatedBusinessRule.
+	 */
+	public boolean containsNote(MIRNote value) { return _containsLink(L_NOTE, value); }
 	public boolean addPresentationPresentationElement(MIRPresentationElement value) { return _addLink(L_PRESENTATION_PRESENTATION_ELEMENT, value); }
 	public SortedSet<MIRPresentationElement> getPresentationPresentationElements() { return this.<MIRPresentationElement>_getLinks(L_PRESENTATION_PRESENTATION_ELEMENT); }
 	/**
@@ -60,6 +73,8 @@
 	 * narrower subclass than they are fails with ClassCastException when next() is assigned.
 	 */
 	public <T extends MIRPresentationElement> Iterator<T> getPresentationPresentationElementIterator() { return this.<T>_getLinkIterator(L_PRESENTATION_PRESENTATION_ELEMENT); }
+	public int getPresentationPresentationElementCount() { return _getLinkCount(L_PRESENTATION_PRESENTATION_ELEMENT); }
+	public boolean containsPresentationPresentationElement(MIRPresentationElement value) { return _containsLink(L_PRESENTATION_PRESENTATION_ELEMENT, value); }
 	public boolean addTypeValue(MIRTypeValue value) { return _addLink(L_TYPE_VALUE, value); }
 	/**
 	 * Passes '_' as the separator that _addLinkUniqueName uses when the name must be made unique.
@@ -68,10 +83,22 @@
 	public SortedSet<MIRTypeValue> getTypeValues() { return this.<MIRTypeValue>_getLinks(L_TYPE_VALUE); }
 	public <T extends MIRTypeValue> Iterator<T> getTypeValueIterator() { return this.<T>_getLinkIterator(L_TYPE_VALUE); }
 	public int getTypeValueCount() { return _getLinkCount(L_TYPE_VALUE); }
+	/**
+	 * A value added through addTypeValueUniqueName may have been renamed, but it is still the same
+	 * object and is found here.
+	 */
+	public boolean containsTypeValue(MIRTypeValue value) { return _containsLink(L_TYPE_VALUE, value); }
 	public MIRTypeValue getTypeValue(String name) { return (MIRTypeValue) _findLink(L_TYPE_VALUE, name); }
 	public List<MIRTypeValue> getTypeValueByPosition() { return this.<MIRTypeValue>_getLinksByPosition(L_TYPE_VALUE); }
 	public boolean addSynonym(MIRSynonym value) { return _addLink(L_SYNONYM, value); }
+	public SortedSet<MIRSynonym> getSynonyms() { return this.<MIRSynonym>_getLinks(L_SYNONYM); }
 	public <T extends MIRSynonym> Iterator<T> getSynonymIterator() { return this.<T>_getLinkIterator(L_SYNONYM); }
+	public int getSynonymCount() { return _getLinkCount(L_SYNONYM); }
+	/**
+	 * Lets an import add a synonym only once without walking getSynonymIterator.
+	 */
+	public boolean containsSynonym(MIRSynonym value) { return _containsLink(L_SYNONYM, value); }
+	public MIRSynonym getSynonym(String name) { return (MIRSynonym) _findLink(L_SYNONYM, name); }
 	public boolean addAssociatedBusinessRule(MIRBusinessRule value) { return _addLink(L_ASSOCIATED_BUSINESS_RULE, value); }
 	public SortedSet<MIRBusinessRule> getAssociatedBusinessRules() { return this.<MIRBusinessRule>_getLinks(L_ASSOCIATED_BUSINESS_RULE); }
 	public <T extends MIRBusinessRule> Iterator<T> getAssociatedBusinessRuleIterator() { return this.<T>_getLinkIterator(L_ASSOCIATED_BUSINESS_RULE); }
